When an organisation search matches nothing, the response looks exactly like a successful search with results: code "0000" and description "操作成功", while the rows are never set. Callers cannot tell "nothing matched" from "here are the matches", and they have to guard against missing rows. An empty search should still succeed, but it should return an empty list and a description saying that no organisation matched.

Today `selectOrganisationByConditionExten` builds the `results` list only inside the `CollectionUtils.isNotEmpty(organisationPOS)` branch, and it calls `setRows` only there. When the mapper returns null or an empty list, the rows on `rspBO` keep whatever the BO defaults to, probably null. The code and description are then set unconditionally to "0000" and "操作成功". The inline comment already admits this: an empty search counts as a success with rows skipped. A caller therefore has to null-check the rows, and the description gives no hint that nothing matched.

I want to keep "0000" for an empty search, because that is a legitimate outcome and not a failure. Turning it into "9999" would make it look like the mapper broke. Instead I will create `results` before the branch, always pass it to `setRows`, and choose the description by whether `results` is empty. A separate result code for "no data" is another possibility, but callers probably branch on "0000" versus "9999", and a new code could break them. A different description under the same code is the least disruptive way to expose the difference.

Examples. If the mapper returns an empty list, the rows today stay unset and the description reads "操作成功". Afterwards the rows are an empty list and the description reads "未查询到符合条件的机构", with code still "0000". A null return from the mapper is handled the same way, because `isNotEmpty` rejects null and `results` stays empty. If the mapper returns three POs, the outcome does not change: three copied BOs, "0000" and "操作成功". The catch block and the null-input path do not change.

The inline comment about skipping `setRows` becomes false and must be rewritten. The file header, which describes the result codes, should also mention the empty case. I will log the empty case at info level, matching the existing entry log. A test should pin down three things. An empty mapper result yields a non-null empty rows list, code "0000" and the new description. A null mapper result behaves the same way. A non-empty result keeps "操作成功".

@@ -1,7 +1,8 @@
 /*
  * Searches organisations by an extended condition through the mapper and copies each returned row
  * into a response BO. The list is wrapped with a result code: "0000" when the query succeeds, and
- * "9999" when the input is null or when the query or the copy throws.
+ * "9999" when the input is null or when the query or the copy throws. A search that matches nothing
+ * still gets "0000", but with an empty list and a description saying that no organisation matched.
  */
 package com.quanovio.authority.busi.impl.organisation;
 
@@ -57,8 +58,8 @@
             organisationPOS = organizationMapper.selectOrgByConditionExten(organisationSearchReqBO);
 
             // 判断查询结果
+            List<RspOrganisationBO> results = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(organisationPOS)) {
-                List<RspOrganisationBO> results = new ArrayList<>();
                 for (OrganisationPO organisationPO : organisationPOS) {
                     RspOrganisationBO rspOrganisationBO = new RspOrganisationBO();
                     // Spring's copyProperties copies only readable source properties that have a
@@ -67,12 +68,17 @@
                     BeanUtils.copyProperties(organisationPO, rspOrganisationBO);
                     results.add(rspOrganisationBO);
                 }
-                // When the query returns null or an empty list, setRows is skipped, yet the code
-                // is still "0000", so an empty search counts as a success.
-                rspBO.setRows(results);
             }
+            // When the query returns null or an empty list, rows is an empty list and the code is
+            // still "0000", so an empty search counts as a success; only the description differs.
+            rspBO.setRows(results);
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("操作成功");
+            if (results.isEmpty()) {
+                logger.info("未查询到符合条件的机构");
+                rspBO.setRespDesc("未查询到符合条件的机构");
+            } else {
+                rspBO.setRespDesc("操作成功");
+            }
 
         } catch (Exception e) {
             logger.error("查询机构信息失败: ", e);
